The applet settings service changes areas and categories only one item per call. An admin page that removes, renames or adds several areas or categories at once has to loop over the single-item methods itself, and each caller may do this differently. I want the service to accept a list for each of these five write operations: delete area, modify area, add category, delete category and modify category. Items should be applied in list order, with each one behaving exactly like the existing single call. The existing implementation and its callers must keep compiling unchanged.

The interface declares five settings writes that act on one item each: `delArea`, `modArea`, `addCategory`, `delCategory` and `modCategory`. All five take a single request object and return void. The only list-shaped write is `modFirstCategorySortReq`, which reorders first-level categories. It probably carries the full order in one request already, so it needs no list form. The reads, `getCategoryList` and `getAreaList`, already return lists. The result is lopsided. A settings page can show many areas or categories at once, but can only change them one call at a time.

Today a caller that wants to act on several items writes its own loop and has to decide how to order the calls and what to do on failure. Every caller makes that choice separately, which is the gap I want to close. The settings service should own the batch behaviour for areas and categories.

The obvious approach is a new abstract method per operation. I rule that out. `AppletSettingServiceImpl` implements this interface and defines exactly the current set of methods. New abstract methods would stop it compiling until someone also writes the bodies there. I am keeping this work to the interface. The batch methods will therefore be Java default methods whose bodies call the single-item methods the implementation already provides. The implementation then inherits the batch behaviour for free. `MarketingMaterialServiceImpl`, which only holds an `AppletSettingService` field, is not affected at all.

A second option is new request types that carry a list of ids or entries, for example a delete request holding many area ids. That would need new DTO classes in the `dto.req.setting` package and new implementation logic, probably a bulk SQL statement. That is a larger change spread over several files. It would also repeat the validation that the single-item implementations already do. Taking a `List` of the existing request types keeps one code path per operation. A batch delete of two areas then does exactly what two single deletes do today, including whatever checks `delArea` runs.

I will name the new methods `delAreaBatch`, `modAreaBatch`, `addCategoryBatch`, `delCategoryBatch` and `modCategoryBatch`. Each takes a `List` of the matching request type. `java.util.List` is already imported for the return types of the list reads, so I need no new import. Each method sits directly after its single-item counterpart, so a reader sees the pair together. That gives five separate insertions in the settings block at the end of the interface.

The semantics have to be stated plainly, because a default method adds no transaction of its own. Each body is a plain for-each loop over the list that calls the single method on `this`. Items are processed in list order. If one call throws, the exception propagates and the items after it are not processed. The items before it have already been applied and are not undone by the loop. Whether they roll back depends on the caller. The implementation is probably a Spring bean, and a default method invoked through the proxy calls the target's own single methods directly. So per-item transactional advice on those methods probably does not apply inside the batch, and the batch as a whole is only atomic if the caller invokes it inside its own transaction. I will say this in each method's comment in the file's Chinese comment style, so nobody assumes all-or-nothing behaviour.

Here is an example for a list holding two delete requests, a and b. Under the present interface there is no batch method, and the caller must write `delArea(a); delArea(b);` itself. With the new method, `delAreaBatch(List.of(a, b))` calls `delArea(a)` and then `delArea(b)`. If `delArea(b)` throws, area a stays deleted and the caller sees the exception from b. An empty list makes no calls and returns normally, because the loop body never runs.

I am not adding a null check on the list parameter. A null list fails in the for-each with a NullPointerException, just as passing null into many of the existing methods probably does. The batch methods accept exactly what the loop needs and nothing more. Null elements are handed to the single method unchanged, so they behave as they do today when passed directly.

The file carries two summaries that should mention this. The block comment at the top lists the operations and says every settings write returns void. That stays true, since the batch methods also return void, but the batch forms should be named there. The interface Javadoc explains how the read requests and the sort call relate to the category edits. It should also say that the batch methods walk the single-item methods in order. Neither existing sentence becomes false, so I only extend them.

Callers will notice five new public methods on the interface. That is the only outward change. The signatures of all existing methods, their return types and the order of declarations stay as they are, and the new methods slot in between them.

A test should use a small stub implementation of the interface, or a mock with real default-method invocation, that records the calls to each single method. It should check several things: a batch of two calls the single method twice in list order with the same request objects; an empty list makes no calls; and when the stub throws on the second of three items, exactly two calls were made and the exception reaches the caller. One such test per operation is enough, since the five bodies share one shape.

Finally, I leave `modFirstCategorySortReq` and the report methods alone. The sort call already acts on the whole first level. The reports record single user events from the applet, so a batch form would serve no caller in this program.

@@ -4,6 +4,8 @@
  * sort. They also cover material config, listing, search, detail and scan history, plus reports
  * for phone authorization, applet opening and material scans. Every settings write returns void.
  * The report methods return a user or report response, so callers get the recorded user back.
+ * Area and category writes also come in batch form: each batch method takes a list of the
+ * single-item requests and applies them in list order through the single-item method.
  * openAppletReport records the user and friend information on the first entry.
  */
 package com.syrizo.scrm.applet.service;
@@ -39,7 +41,9 @@
  * getCategoryList and getAreaList accept the same QueryBaseReq filter, while material reads use
  * MaterialQueryBaseReq or their own list, search, detail and history requests. Reordering
  * first-level categories is a separate call from modCategory, so changing the sort order goes
- * through modFirstCategorySortReq and not through a plain category edit.
+ * through modFirstCategorySortReq and not through a plain category edit. The batch variants of the
+ * area and category writes are default methods that call the single-item methods one by one and
+ * stop at the first exception; items already applied are not undone by the batch itself.
  */
 public interface AppletSettingService {
 
@@ -106,9 +110,29 @@
     void delArea(DelAreaReq req);
 
     /**
+     * 批量删除适用地区
+     * <p>按列表顺序逐条调用 {@link #delArea(DelAreaReq)}，遇到异常即停止并抛出，已处理的条目不会回滚</p>
+     */
+    default void delAreaBatch(List<DelAreaReq> reqs) {
+        for (DelAreaReq req : reqs) {
+            delArea(req);
+        }
+    }
+
+    /**
      * 修改适用地区
      */
     void modArea(ModAreaReq req);
+
+    /**
+     * 批量修改适用地区
+     * <p>按列表顺序逐条调用 {@link #modArea(ModAreaReq)}，遇到异常即停止并抛出，已处理的条目不会回滚</p>
+     */
+    default void modAreaBatch(List<ModAreaReq> reqs) {
+        for (ModAreaReq req : reqs) {
+            modArea(req);
+        }
+    }
 
     /**
      * 添加分类
@@ -116,9 +140,29 @@
     void addCategory(AddCategoryReq req);
 
     /**
+     * 批量添加分类
+     * <p>按列表顺序逐条调用 {@link #addCategory(AddCategoryReq)}，遇到异常即停止并抛出，已处理的条目不会回滚</p>
+     */
+    default void addCategoryBatch(List<AddCategoryReq> reqs) {
+        for (AddCategoryReq req : reqs) {
+            addCategory(req);
+        }
+    }
+
+    /**
      * 删除分类
      */
     void delCategory(DelCategoryReq req);
+
+    /**
+     * 批量删除分类
+     * <p>按列表顺序逐条调用 {@link #delCategory(DelCategoryReq)}，遇到异常即停止并抛出，已处理的条目不会回滚</p>
+     */
+    default void delCategoryBatch(List<DelCategoryReq> reqs) {
+        for (DelCategoryReq req : reqs) {
+            delCategory(req);
+        }
+    }
 
     /**
      * 修改分类
@@ -126,6 +170,16 @@
     void modCategory(ModCategoryReq req);
 
     /**
+     * 批量修改分类
+     * <p>按列表顺序逐条调用 {@link #modCategory(ModCategoryReq)}，遇到异常即停止并抛出，已处理的条目不会回滚</p>
+     */
+    default void modCategoryBatch(List<ModCategoryReq> reqs) {
+        for (ModCategoryReq req : reqs) {
+            modCategory(req);
+        }
+    }
+
+    /**
      * 修改一级分类排序
      */
     void modFirstCategorySortReq(ModFirstCategorySortReq req);
